On the set-new-password screen, the submit button becomes available once the typed text has 8 characters, counting leading and trailing spaces. Submitting strips those spaces, so a password shorter than 8 characters, or even an empty one, can be sent. The button should be available only when the password that would actually be submitted has at least 8 characters, so that the length rule holds.

The text listener on et_login_password decides whether tv_login is enabled by testing password.length > 7 on the text exactly as it stands in the field. The click listener on tv_login reads the same field, but passes password.trim() to setNewPassword. The length rule is therefore checked against one string while a different string is submitted. The two agree only when the text has no whitespace at either end, and nothing in the click listener measures the length again after trimming.

Take "abc" followed by five spaces. The present check sees a length of 8, so the button is enabled, and a tap submits "abc", which has 3 characters. Eight spaces also pass the check, and they submit an empty string. If the check looks at the trimmed text, the lengths are 3 and 0, and the button stays disabled in both cases. A text such as " abcdefgh " has 10 raw characters and 8 trimmed ones, so it enables the button before and after the change, and "abcdefgh" is submitted either way.

One alternative is to stop trimming on submit, so that the raw text is both counted and sent. I reject that because it changes the value that gets hashed and sent to updatePassword for anyone who types a stray space. The login side probably trims its input as well, which would still have to be checked, and such a user could then fail to log in with the password they just set. Another option is a second length check inside the click listener, but then the button would look usable and do nothing when tapped. Correcting the condition that enables the button keeps what the user sees consistent with what a tap does.

I want the check and the submission to share one definition of the password, so a small private function returns the trimmed field text and both listeners call it. Reading the field inside the text callback is safe, because the field already holds the new text once the change has been applied. The threshold itself stays at > 7, and spaces inside the password still count, since trim only removes whitespace at the ends. The class comment and the comments beside the check describe the limit in terms of typed characters, so they have to say that the trimmed text is what counts. AccountSecurityActivity and LoginByPasswordActivity both open this screen, and the way they start it is unaffected.

A UI test should pin the boundary on the trimmed length. Typing "abcdefg" plus a trailing space must leave tv_login disabled, and replacing that space with "h" must enable it. Appending a space to "abcdefgh" must keep it enabled, and the submitted value must still be "abcdefgh". Eight spaces must leave the button disabled. It is also worth shortening a valid password to 7 trimmed characters, to confirm that the button is disabled again.

@@ -1,6 +1,6 @@
 /*
  * Collects a new password on a screen opened with "key" and "phone" extras, and enables the submit
- * button only once at least 8 characters are typed. On submit, the trimmed password is hashed with
+ * button only once the trimmed text has 8 characters or more. On submit, that text is hashed with
  * MD5Utils.md5 and sent with the phone and key to updatePassword. The returned OAuthLoginBean is
  * saved through UserUtil. Then AccountSecurityActivity is started and this screen finishes.
  */
@@ -58,10 +58,11 @@
             onBackPressed()
         }
         et_login_password.afterTextChanged { password ->
-            //密码长度大于等于8时，登录按钮可点击
-            if (password.length > 7) {
-                // The check is length > 7, so 8 characters enable the button and 7 disable it
-                // again, both on each text change.
+            //去掉首尾空格后的密码长度大于等于8时，登录按钮可点击
+            if (trimmedPassword().length > 7) {
+                // The check is length > 7 on the text that would be submitted, so 8 trimmed
+                // characters enable the button and 7 disable it again, both on each text change.
+                // Spaces at either end do not count towards the limit.
                 tv_login.setBackgroundResource(R.drawable.bg_btn_gradient_blue_vertical)
                 tv_login.isEnabled = true
             } else {
@@ -79,8 +80,7 @@
         //提交
         tv_login.setOnClickListener {
             if (ZhiZheUtils.isFastClick()) return@setOnClickListener
-            val password = et_login_password.text.toString()
-            setNewPassword(password.trim())
+            setNewPassword(trimmedPassword())
         }
 
         iv_password_hide.setOnClickListener {
@@ -102,6 +102,15 @@
             // applied.
             et_login_password.setSelection(et_login_password.length())
         }
+    }
+
+    /**
+     * 去掉首尾空格后的密码
+     */
+    private fun trimmedPassword(): String {
+        // Both the length check and the submit use this value, so the password that is checked is
+        // always the password that is sent.
+        return et_login_password.text.toString().trim()
     }
 
     /**
